When a cloud download arrives on the data sync page, all the downloaded records are merged into the local database on the UI thread. With a long practice history the page stalls and the "正在同步..." dialog cannot animate while it works. The page should stay responsive during the merge.

The results must stay as they are: time stamped only after a merge, same messages, same order, and an upload or download tapped mid-merge still takes effect afterwards. If the user leaves mid-merge, the merge and its time stamp should still complete; taps still waiting may be dropped.

The observer on getHttpDataLiveData does everything in its callback. LiveData calls observers on the UI thread, so for a non-empty list AppUtils.syncDataAll runs there from start to finish, and only then come the time stamp, closeLoadingDialog, the refreshed time and the toast. The request asks for kinds "1,2,3,4,5,6" at once, so the list can hold a user's whole practice history, and the cost of the merge probably grows with it. This is the heaviest work the page starts, and it blocks drawing and input for its whole duration.

The loading dialog makes this worse to look at. It is shown on the download tap and is meant to cover the wait, but it can only animate while the UI thread is free. It moves during the network request and then freezes in the merge, just when the local work begins. Closing it earlier would only hide the sign of the stall, so the merge itself has to leave the UI thread.

I run syncDataAll on a single-thread executor and come back through runOnUiThread for the rest. I make the executor static rather than one per page. MineFragment opens this page with startActivity, so a user can leave during a merge, open it again and download once more. Two pages with their own threads could then merge into the same database at the same time. One shared thread keeps merges strictly one after another, which is what the UI thread gives today. It also means there is nothing to shut down when a page closes. The idle thread is a small price.

Freeing the UI thread opens a gap that the blocking used to close. Today a tap made during the merge simply waits in the input queue until the merge ends. Once the page stays live, an upload could start in the middle and read half-merged local records, then send that partial set to the cloud. The dialog probably covers the buttons most of the time, but I do not want correctness to rest on that.

So I keep a merging flag and a queue of waiting actions, both touched only on the UI thread, which spares me any locking. Both taps and both observers go through runWhenMerged, which runs the action at once when no merge is under way and otherwise holds it. When the merge is done, the waiting actions run in arrival order. The loop stops as soon as one of them starts another merge, and the remainder waits for that one. Ignoring taps during a merge would be shorter, but it would lose a request that is honoured today.

Take a reply with 3 records. Under the present lines the callback merges them, saves the sync time, closes the dialog, refreshes the time and shows "同步完成", all in one uninterrupted turn of the UI thread. Under the new lines the callback sets merging to true, hands the 3 records to the executor and returns, so the dialog keeps moving. Then onMerged sets merging back to false, saves the time, closes the dialog, refreshes the time and shows the same toast. The order is the same; only the thread of the first step differs.

Now take an upload tap halfway through that merge. Today it is handled after the observer returns, so "已开始上传" follows "同步完成". With the queue the action is held, onMerged finishes its own steps first, and then the upload runs with its toast, giving the same sequence. A reply with 0 records, or a null one, does not reach the executor at all: getLocalPutDataAll is called, the dialog closes and "同步完成" appears without a new sync time, as now.

I leave getLocalPutDataAll on the UI thread. It takes the activity, probably to tie its request to the page, and it is not the step that the dialog is waiting on after a non-empty reply. syncDataAll also receives mActivity, and that still has to be checked: if it touches views or registers something with the lifecycle, that piece needs to go back to the UI thread.

Leaving the page mid-merge is a new situation. The merge keeps going, and onMerged saves the sync time before it looks at isDestroyed, because the records really were merged. After that it stops, since showing a dialog on a destroyed page can throw. Actions still waiting at that point are dropped. For an upload this means that its toast never appeared either, so the user was told nothing false. Other pages may also read records while the merge is still writing, which could not happen before; whether that matters depends on how syncDataAll groups its writes.

I use execute and not submit on purpose. If syncDataAll throws today, the exception escapes the observer and is not swallowed. With execute it still reaches the thread's uncaught exception handler, whereas submit would tuck it into a future that nobody reads and leave the dialog open without a word. The fields that the worker reads are set in initView before anything is handed over, so they are safely visible to it, and I mention the merge in their comment.

A test should deliver a non-empty reply and check that the merge does not run on the main thread, that the sync time is saved only after it, and that the dialog stays open until then. A second should tap upload while the merge is held and check that nothing is uploaded before it ends. A third should deliver an empty reply and check that the upload happens and the stored time is untouched. A fourth should destroy the page mid-merge and expect a saved time and no dialog or toast. Tests that deliver a reply and check the outcome in the same breath would have to wait for the executor and then let the main looper run.

@@ -22,14 +22,29 @@
 
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class DataSynchActivity extends BaseActivity {
     /**
-     * Fields set once in initView and read later by the click handler and the observers.
+     * Runs the merges one after another, also when the page is reopened while one is running.
+     */
+    private static final Executor MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Fields set once in initView and read later by the click handler, the observers and the merge.
      */
     private ActivityDataSynchBinding binding;
     private MainViewModel viewModel;
     private AppDatabase appDatabase;
     private UserBean userBean;
+
+    /**
+     * Whether this page is merging, and the work that waits for it. Used on the UI thread only.
+     */
+    private boolean merging;
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
 
     @Override
     public int bindLayout() {
@@ -54,24 +69,54 @@
         showSynchTime();
         // A download reply with no records triggers an upload of the local records instead, as at
         // sign-in. Only a non-empty reply is merged and stamps a new sync time. The dialog is
-        // closed and the shown time refreshed in both cases.
-        viewModel.getHttpDataLiveData().observe(this, list -> {
+        // closed and the shown time refreshed in both cases. The merge runs off the UI thread, so
+        // the dialog keeps moving meanwhile.
+        viewModel.getHttpDataLiveData().observe(this, list -> runWhenMerged(() -> {
             if (list == null || list.size() == 0) {
                 AppUtils.getLocalPutDataAll(appDatabase, mActivity, userBean);
-            } else {
+                showSynchDone();
+                return;
+            }
+            merging = true;
+            MERGE_EXECUTOR.execute(() -> {
                 AppUtils.syncDataAll(appDatabase, userBean, list, mActivity);
-                ShareUtil.saveDataSynchTime(mContext);
-            }
-            closeLoadingDialog();
-            showSynchTime();
-            showToast("同步完成");
-        });
+                runOnUiThread(this::onMerged);
+            });
+        }));
         // A failed download closes the dialog and shows the server's message; the last sync time
         // stays as it was.
-        viewModel.getErrLiveData().observe(this, e -> {
+        viewModel.getErrLiveData().observe(this, e -> runWhenMerged(() -> {
             closeLoadingDialog();
             showToast(e.getStatusDesc());
-        });
+        }));
+    }
+
+    // Work that comes in during a merge runs after it, in order, and never meets half-merged records.
+    private void runWhenMerged(Runnable action) {
+        if (merging) {
+            waiting.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void onMerged() {
+        merging = false;
+        ShareUtil.saveDataSynchTime(mContext);
+        // The page may have been left during the merge. Then there is nothing more to show.
+        if (isDestroyed()) {
+            return;
+        }
+        showSynchDone();
+        while (!merging && !waiting.isEmpty()) {
+            waiting.poll().run();
+        }
+    }
+
+    private void showSynchDone() {
+        closeLoadingDialog();
+        showSynchTime();
+        showToast("同步完成");
     }
 
     private void showSynchTime() {
@@ -86,13 +131,17 @@
             // Uploading shows no dialog and does not change the stored sync time. Only a download
             // with data does that.
             case R.id.upload_tv:
-                AppUtils.getLocalPutDataAll(appDatabase, mActivity, userBean);
-                showToast("已开始上传");
+                runWhenMerged(() -> {
+                    AppUtils.getLocalPutDataAll(appDatabase, mActivity, userBean);
+                    showToast("已开始上传");
+                });
                 break;
             case R.id.download_tv:
-                loadingDialog.show();
-                // Asks for all six record kinds at once, as a comma-separated list.
-                viewModel.syncDataGetAll("1,2,3,4,5,6");
+                runWhenMerged(() -> {
+                    loadingDialog.show();
+                    // Asks for all six record kinds at once, as a comma-separated list.
+                    viewModel.syncDataGetAll("1,2,3,4,5,6");
+                });
                 break;
         }
     }
